When several pushes arrive and sit in the notification shade together, tapping an older one does not open the app with that message's own data. Every notification shares one tap target, and each new message overwrites the "isFromNotification" value it carries, so every tap delivers the newest sender's value. Users who tap an earlier notification land on content meant for a later one. Each notification should open the app with the extras from the message it was built for, however many others arrived after it. Nothing else about how notifications look or behave should change.

Today onMessageReceived builds an Intent, either the implicit "OPEN_MAIN_GABIBLE_ACTIVITY" action or an explicit one for BooksActivity, and puts the message's "isFromNotification" value into its extras. It then wraps the Intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment beside that call already says what happens. The system decides whether two PendingIntents are the same by request code and intent matching, and matching ignores extras. So every message of the same kind gets the same PendingIntent back, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones. Notifications posted earlier still point at that shared object.

Notifications already stay separate in the shade, because notify uses an id taken from System.currentTimeMillis(). Only their tap targets are merged. Take two messages that both carry the key: A with "isFromNotification" set to "A1", then B with "B2". Under the present lines, tapping A's notification opens the action with "B2". Both shared request code 0 and the same action, so B's extras overwrote A's. What I want is for tapping A to deliver "A1" and tapping B to deliver "B2".

The fix is to give each notification its own request code, and the obvious one is the id the notification is posted under. I take the clock value once, early in onMessageReceived, as notificationId. I then use it both as the request code in the two getActivity calls and as the id passed to notify. The two therefore stay paired: a notification and its tap target share one number. I prefer this to a separate counter field. A counter would sit apart from the notification id, reset whenever the service is recreated, and let a fresh PendingIntent collide with one still held by a notification from an earlier run. The clock value has none of those problems and is already what the file relies on for uniqueness.

I also considered dropping FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT or FLAG_ONE_SHOT. Neither helps while the request code is shared. FLAG_CANCEL_CURRENT would actually make older notifications dead to taps, because their PendingIntent would be cancelled. With distinct request codes, FLAG_UPDATE_CURRENT can stay. It only comes into play when an id repeats, and then refreshing the extras is what we want. FLAG_IMMUTABLE on API 23 and later and the mutable form below it stay as they are.

There are some edge cases. Two messages landing in the same millisecond get the same id. The second then replaces the first notification, just as it does today, and also updates the matching PendingIntent, so the visible notification and its extras still agree. The cast to int keeps only the low 32 bits, so ids can be negative and wrap after about 49 days. Request codes accept any int, so that is harmless. One subtlety: a message with the key and one without already got different PendingIntents today, because one Intent has an action and the other has a component. The sharing only ever happened among messages of the same kind, and the change removes it there too.

The id is now taken a few statements earlier than before, before the builder and channel setup rather than at notify. That only shifts the clock value by a moment and changes nothing anyone can observe. If building or posting throws, the catch still just logs. The PendingIntent created with that id then simply goes unused, as it does today.

Three comments need mending. The one above the getActivity call currently describes the shared-PendingIntent behaviour, which will no longer hold, so it must explain that the request code is what keeps each tap target apart. The comment at notify should drop the note about the cast, which moves to where the id is taken, and should say the id matches the request code. The new line that takes the id gets its own short comment. The class header's remark that notifications are posted under a clock-based id stays true.

A test should post two messages carrying different "isFromNotification" values, both with the key, and check that the two notifications' content intents are distinct PendingIntents. It should also check that sending the first one delivers its own value rather than the second's. A second case should confirm that notify and getActivity receive the same number for one message.

@@ -82,6 +82,10 @@
         // Reset on every message because the field keeps the last message's icon otherwise.
         drawable = R.drawable.alarm_noti;
 
+        // One id per message, taken from the clock, serves both as the notification id and as the
+        // request code of its tap target. The cast to int keeps only the low 32 bits.
+        int notificationId = (int) System.currentTimeMillis();
+
         String channelName = getString(R.string.piano_party_live);
 
         Bundle bundle = new Bundle();
@@ -102,14 +106,14 @@
         // on top of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent;
+        // Intent matching ignores extras, so only the request code keeps the PendingIntents of
+        // separate notifications apart. Using the notification id gives every notification its own
+        // tap target with its own extras; FLAG_UPDATE_CURRENT only refreshes one whose id repeats.
         // FLAG_IMMUTABLE is only available from API 23 on, so older systems get the mutable form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Intent matching ignores extras, and every notification uses request code 0, so
-            // FLAG_UPDATE_CURRENT makes all posted notifications share one PendingIntent that
-            // carries the latest message's extras.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         try {
 
@@ -130,9 +134,9 @@
                     notificationManager.createNotificationChannel(channel);
                 }
             }
-            // A clock-based id keeps each notification separate instead of replacing the last one.
-            // The cast to int keeps only the low 32 bits.
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            // The clock-based id keeps each notification separate instead of replacing the last one,
+            // and matches the request code of the notification's tap target.
+            notificationManager.notify(notificationId, builder.build());
 
         } catch (Exception ex) {
             // Any failure while building or posting is only logged and the message is dropped.
